The running-app base for tests has no way to press the back key. A test can only leave a page when the page finishes itself through its own buttons, and only then call finishFront. There is no way to check whether back closes a page or is handled inside it, to leave several pages to return to an earlier one, or to leave the app from its first screen. Tests should be able to press back on the front activity the way a user does. They should also be able to see which activity is then in front, including that none is left.

Today the base class keeps a private stack of activity controllers in `shown`. `show` pushes a new controller after pausing and stopping the one before. `startNext` builds the activity that the front one asked for last. `finishFront` assumes the front activity has already finished: it pops it, restarts the one below, hands it the result, and resumes it. Every way out of a page therefore runs through the page's own code calling finish. The test then has to know that this happened and call `finishFront` itself.

The back key is the other way a user leaves a page, and in this app it matters. Pages open as fragments inside `RQZSecondActivity` through `pushActivity`, so back may pop a fragment and keep the activity, or it may finish the activity. A subclass cannot simulate this cleanly today. It could call `onBackPressed` on an activity it holds, but then it has to decide for itself whether to call `finishFront`. It also cannot reach `shown` to learn what is in front, because the list is private.

I want a `back()` method that presses back on the front activity, lets the main thread run, and then looks at `isFinishing()`. If the activity did not finish, the press was handled inside it, and nothing in the stack changes. If it did finish and something lies below, the ordinary `finishFront` path runs. The one below is restarted, gets the result (whatever the page set, or the default if it set none), and is resumed. Reusing `finishFront` keeps the two ways of leaving a page identical in how the activity below comes back. `back()` returns whether the front activity finished, so a test can assert either outcome directly.

The last activity needs its own case. If back finishes `MainActivity` itself, `finishFront` would remove it and then read `shown.get(-1)`, which throws. So when only one controller is left, `back()` removes it, pauses and stops it, and idles. The app is then left with no activity in front.

That case reaches `stopApp`. It calls `shown.get(shown.size() - 1).pause().stop()` without checking the size, which is fine today because `shown` is never empty after `startApp`. Once back can empty the list, that line would throw in the `@After` method. So I guard it with `!shown.isEmpty()` and extend its comment to say that after leaving the app there is nothing to stop. The services are still destroyed and the sticky events still removed, as before.

Tests need to see the result, so I add `front()`. It returns the activity of the top controller, or null when the list is empty. Null is the natural signal for "the app has been left", and a test can assert it directly. `startNext` reads the same top activity today through `shown.get(shown.size() - 1).get()`, so I make it call `front()` instead. Its behaviour does not change while an activity is in front. The `main` field keeps pointing at the `MainActivity` instance after it has been left. That is fine for tests that want to inspect it afterwards, and `front()` is the thing to check for what is showing.

A second helper, `backTo(Class<T>)`, covers the common case of backing out of several pages. It presses back until an activity of the given type is in front and returns it, cast to that type. A page that handles back without ever finishing would make a plain loop spin forever, so I bound it at twenty presses. The loop also stops once `front()` is null. If no activity of that type ends up in front, it throws `AssertionError("no " + type.getSimpleName() + " to go back to")`, in the same "no ..." style that `await` already uses.

I considered having `back()` always call `finishFront`, or requiring tests to say up front whether the page should finish. Either would hide the case that makes back interesting here: a fragment page that consumes the key. Checking `isFinishing()` after the press lets the activity's own back handling decide, just as the platform would. I also considered a key event (`KEYCODE_BACK`) dispatched to the window. That needs a view with focus and a new import, and `onBackPressed` is the method those key events end in anyway.

Take an example. After `open("RQZ_1_FaBuXinShiFragment", "com.drasaren.rqz.ShouYe.FaBuXinShi")`, `shown` holds the main controller and the second one. Suppose `back()` leads `RQZSecondActivity` to finish. Then `finishFront` runs, `MainActivity` is restarted and resumed, `back()` returns true, and `front()` is `main`. If instead the page pops a fragment and stays, `back()` returns false and `front()` is still the `RQZSecondActivity`. Under the present lines neither outcome can be expressed without reaching into the class. A second `back()` on `MainActivity`, if it finishes, leaves `shown` empty. `front()` then returns null, and `stopApp` skips the stop where it would have thrown.

For `backTo(MainActivity.class)` from two pages deep, each press that finishes a page pops one controller, and the loop ends when `main` is in front. If `main` is already in front, no key is pressed and it is returned at once. If the target type was never opened, the presses go on until the app is left or twenty are used, and then the assertion fails. That matches what a user pressing back would go through.

A few edge cases remain. `startNext` and `finishFront` still assume an activity in front and an activity below, so calling them after leaving the app fails, as it would make no sense anyway. The class comment also needs a sentence about the back key, so it describes every way pages come and go in these tests. Tests that use this should pin down three things: back from a second-level page returns to `MainActivity` with `front()` equal to `main`, a page that handles back itself keeps `front()` unchanged, and back on the last activity leaves `front()` null without breaking `stopApp`.

@@ -30,6 +30,8 @@
 /**
  * The app as Android starts it: WGApp, the services it starts, MainActivity; then pages opened the
  * way the app opens them, each new activity covering (pausing and stopping) the one before.
+ * The back key can be pressed on the front activity, as a user leaves a page without its own
+ * buttons; the page decides whether it finishes on it.
  * Everything is stopped after the test, so nothing stays on the event bus.
  */
 public abstract class RunningAppTest extends AppTest {
@@ -52,7 +54,10 @@
     @After
     public void stopApp() {
         // Only the front activity is still started; the ones below were stopped when covered.
-        shown.get(shown.size() - 1).pause().stop();
+        // Once back has been pressed on the last activity there is none, and nothing to stop.
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).pause().stop();
+        }
         for (ServiceController<?> service : services) {
             service.destroy();
         }
@@ -70,9 +75,14 @@
         return controller.get();
     }
 
+    /** The activity in front, or null once back has been pressed on the last one. */
+    protected Activity front() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
+    }
+
     /** Starts the activity that the front activity asked for last. */
     protected <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = shadowOf(shown.get(shown.size() - 1).get()).getNextStartedActivity();
+        Intent intent = shadowOf(front()).getNextStartedActivity();
         return show(Robolectric.buildActivity(type, intent));
     }
 
@@ -86,6 +96,41 @@
                 shadowOf(front.get()).getResultIntent());
         below.resume();
         idle();
+    }
+
+    /**
+     * The back key on the front activity, then the main thread's work that follows. If the
+     * activity finishes on it, the one below gets its result and comes back, as in finishFront;
+     * if it was the last one, the app is left and front() is null. Returns whether it finished.
+     */
+    protected boolean back() {
+        Activity front = front();
+        front.onBackPressed();
+        idle();
+        if (!front.isFinishing()) {
+            return false;
+        }
+        if (shown.size() > 1) {
+            finishFront();
+        } else {
+            shown.remove(0).pause().stop();
+            idle();
+        }
+        return true;
+    }
+
+    /**
+     * Presses back until an activity of the type is in front, at most twenty times, and returns
+     * it; fails if none comes to the front.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        for (int i = 0; i < 20 && front() != null && !type.isInstance(front()); i++) {
+            back();
+        }
+        if (!type.isInstance(front())) {
+            throw new AssertionError("no " + type.getSimpleName() + " to go back to");
+        }
+        return type.cast(front());
     }
 
     /** Opens a page the way pushActivity opens it, in RQZSecondActivity. */
